The topic detail popup always offers the same six actions. The adapter behind its row builds a fixed list when it is constructed and gives its owner no way to leave anything out, so an action that makes no sense for a topic, such as going to a page when there is only one, is still offered. Let the owner choose which actions appear, either as a whole set or one at a time, and also after the row has been created. Remaining actions keep their usual order, unknown action codes are rejected, and an owner that chooses nothing still gets all six.

The adapter has one list, mDatas, filled in the constructor from getShareOtherDatas. Its own comment says it is built once, in the order favorite, go to page, order, copy, posts only, browser, and never changed afterwards. The constructor takes a Context and a PostsModel, and neither lets the owner say which actions it wants. So every popup built on this class offers the full set, and the only way to drop an action today is to change the list for everybody.

The root of this is that mDatas plays two roles. It is the catalogue of actions the popup knows about, and it is also the content of the row. As long as those are one object, hiding an item means losing its label, icon and type, and showing it again means rebuilding it. I want the two roles apart: a catalogue that stays complete, and a row content derived from it.

So I keep the catalogue in mAllDatas, filled exactly where mDatas is filled now, and record the chosen actions as a set of type codes in mShownTypes. mDatas becomes the result of walking the catalogue and keeping the items whose type is in the set. That walk lives in refreshDatas, which is the only place that assigns mDatas, so the set and the row cannot drift apart as long as whoever touches the set calls it.

There are two ways for an owner to choose. setShownActions takes the complete selection, which suits a screen that knows up front what it wants to offer. setActionShown flips one action, which suits a condition that is discovered later, such as a topic turning out to have a single page. isActionShown answers the matching question, so an owner does not have to keep its own copy of the selection. All three speak in PopupConstant codes, because that is what each item already carries as its type.

I considered an extra constructor parameter instead. It would cover the fixed selection but not a later change, and the owner would have to throw the adapter away and wire a new one whenever the topic's state moves. PopupDialog already creates the adapter and then hands it a listener through a setter, so configuring the row after construction fits how the class is used. The existing constructor keeps its signature, and that call compiles as it is.

I also considered removing items from mDatas directly. Hiding would be a one-line removal, but showing again needs the right insertion point, and that depends on which neighbours are hidden at that moment. Deriving the row from the catalogue avoids the question altogether. With six items the cost of rebuilding a small list is nothing, and the order comes out right by construction.

Order deserves a decision of its own. setShownActions accepts the codes in any order and ignores it: the row always follows the catalogue. Letting the argument order decide would look convenient, but then setActionShown would have no obvious place to put an action back. One fixed order also means a user finds the remaining actions in the sequence they know. The comment on the method says this outright, so nobody expects the arguments to reorder anything.

Take an owner that does nothing beyond construction. Under the present lines mDatas holds six items. Under the new ones the constructor puts the type of every catalogue item into mShownTypes and calls refreshDatas, which keeps all six in the same order. The refresh also calls notifyDataSetChanged, but at that moment nobody can have registered an observer on an object still being constructed, so the call has no effect.

Now take an owner that calls setActionShown with PopupConstant.TOPIC_TYPE_GO_PAGE and false. Today there is no such call, and position 1 of the row is always go to page. With the new code the type leaves the set, refreshDatas keeps five items, and position 1 becomes the order item, with copy, posts only and browser each moving one place forward. Calling it again with true restores six items, and go to page is back at position 1.

That shift matters for anything that treats a position as an identity. getItemId returns the position, and its comment justifies this by the list never changing, which stops being true. I leave the returned value alone, since BaseAdapter reports unstable ids unless told otherwise and a position is a legitimate id under that contract, but I rewrite the comment. Click handling is safe as well: TopicDetailActivity takes the tapped item from the tag on the row's image view, not from a position.

Unknown codes need an answer. Silently ignoring them would make a typo look like a working call, and for setShownActions it could leave a row mysteriously short. I throw an IllegalArgumentException that names the code. setShownActions checks every code while filling a fresh set and only then replaces mShownTypes, so a call with one bad code among good ones leaves both the selection and the row as they were. A repeated code is harmless because the set absorbs it.

An empty selection is allowed. Calling setShownActions with no arguments gives an empty row, which is a strange popup but exactly what was asked for, and the owner can bring actions back one by one. setActionShown only refreshes when the set really changes; adding and removing both report that, so repeating the same choice does not cause a needless redraw. As with any adapter whose data changes, the calls belong on the UI thread.

Nothing on screen changes until an owner uses this. PopupDialog keeps the adapter in a private field, so it will probably need a small pass-through before the topic screen can make a choice; that is a separate step. A refresh of a row that is already displayed also depends on the row view observing its adapter. That is normal for Android's own adapter views, but the horizontal row is probably a custom one, so it still has to be checked there.

A test should pin the default first: six items in the documented order for a freshly built adapter. Then hide go to page and expect five items with the order item at position 1, show it again and expect the original sequence. Passing browser before favorite to setShownActions should still yield favorite first. An unknown code mixed with a valid one should throw and leave the previous row intact, and a registered observer should hear about a real change but not about a repeated setActionShown.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six action items of the topic detail popup to a horizontal row. The constructor
- * builds a fixed list through getShareOtherDatas. getView recycles item views through ViewHolder
+ * Supplies the action items of the topic detail popup to a horizontal row. The constructor builds
+ * all six through getShareOtherDatas and shows them; setShownActions and setActionShown choose
+ * which of them the row offers, always in the same order. getView recycles item views through ViewHolder
  * and then calls changeItem on every bind. changeItem picks each item's label and icon from its
  * type and the postsModel state. It also attaches a click listener that passes the row view to
  * positionListener, so setPositionListener has to be called before the user taps.
@@ -19,13 +20,27 @@
 import com.brasanix.lowest.base.utils.MCResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupViewAdapter extends BaseAdapter {
 
 	/**
-	 * Built once in the constructor in the order favorite, go to page, order, copy, posts only,
-	 * browser, and never changed afterwards.
+	 * Every action the popup knows, built once in the constructor in the order favorite, go to
+	 * page, order, copy, posts only, browser, and never changed afterwards.
+	 */
+	private List<TopicDetailShareModel> mAllDatas;
+
+	/**
+	 * PopupConstant codes of the actions to show. Holds every code until the owner chooses
+	 * otherwise; refreshDatas has to run after each change.
+	 */
+	private Set<Integer> mShownTypes = new HashSet<Integer>();
+
+	/**
+	 * The content of the row: the items of mAllDatas whose type is in mShownTypes, in the order
+	 * of mAllDatas. Only refreshDatas assigns it.
 	 */
 	private List<TopicDetailShareModel> mDatas;
 	private LayoutInflater mInflater;
@@ -51,7 +66,11 @@
 		resource = MCResource.getInstance(context);
 		this.postsModel = postsModel;
 		// Runs after resource is assigned, since getShareOtherDatas reads every label through it.
-		mDatas = getShareOtherDatas();
+		mAllDatas = getShareOtherDatas();
+		for (TopicDetailShareModel shareModel : mAllDatas) {
+			mShownTypes.add(shareModel.getType());
+		}
+		refreshDatas();
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id; positions stay fixed because the list never changes.
+		// The position is used as the id. It stands for the same item only until the shown actions
+		// change, which is allowed because hasStableIds keeps its default of false.
 		return position;
 	}
 
@@ -100,6 +120,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows exactly the given actions and hides all others. The row keeps its standard order,
+	 * whatever order the codes are passed in; without any code the row is empty.
+	 *
+	 * @param types PopupConstant codes, for example PopupConstant.TOPIC_TYPE_GO_PAGE
+	 * @throws IllegalArgumentException if a code belongs to no action; the row is then unchanged
+	 */
+	public void setShownActions(int... types) {
+		// Collected in a new set, so that an unknown code leaves the current choice untouched.
+		Set<Integer> shownTypes = new HashSet<Integer>();
+		for (int type : types) {
+			checkActionType(type);
+			shownTypes.add(type);
+		}
+		mShownTypes = shownTypes;
+		refreshDatas();
+	}
+
+	/**
+	 * Shows or hides a single action and leaves the others as they are. An action that is shown
+	 * again returns to its standard place in the row.
+	 *
+	 * @throws IllegalArgumentException if the code belongs to no action
+	 */
+	public void setActionShown(int type, boolean shown) {
+		checkActionType(type);
+		boolean changed = shown ? mShownTypes.add(type) : mShownTypes.remove(type);
+		if (changed) {
+			refreshDatas();
+		}
+	}
+
+	public boolean isActionShown(int type) {
+		return mShownTypes.contains(type);
+	}
+
+	/**
+	 * Rebuilds the row content from mAllDatas and mShownTypes and tells the row view about it.
+	 */
+	private void refreshDatas() {
+		List<TopicDetailShareModel> datas = new ArrayList<TopicDetailShareModel>();
+		for (TopicDetailShareModel shareModel : mAllDatas) {
+			if (mShownTypes.contains(shareModel.getType())) {
+				datas.add(shareModel);
+			}
+		}
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	private void checkActionType(int type) {
+		for (TopicDetailShareModel shareModel : mAllDatas) {
+			if (shareModel.getType() == type) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown popup action type: " + type);
+	}
+
 	public void changeItem(View convertView, ViewHolder viewHolder, TopicDetailShareModel shareModel, PostsModel postsModel) {
 		// Types without their own case (go to page, copy, browser) only have modelName set, and
 		// the default branch shows it.
